The code that appends the optional extra fetch config to a channel's filtered events is hard to follow. The arguments arrive as l, e and l2, get copied into list, list2 and j, and the extra entry comes from one long expression that yields null and is then patched to an empty list. Its id is a bare -2, and it boxes the alarm floor with a Long constructor that is marked for removal. Please rewrite this so each step reads plainly and avoids that constructor, with the same results and order as today.

The work here is small: check the resumed value, perhaps build one FetchConfig, filter the events, and join the two lists. The present body hides that. It copies three fields into list, categoryCount and list2, runs ResultChecks.throwOnFailure, copies the floor into j, and then packs the null test, the construction, the boxing and the wrapping into one conditional expression. When there is no config that expression gives null, and a second test turns the null into EmptyList.INSTANCE. The reader has to hold both tests in mind to see that there are only two outcomes.

The entry point adds to this. invoke takes l, e and l2 and assigns them to events, config and pending, so the order of the arguments can only be learned from the casts. Two of the three are lists, so swapping them would compile without complaint. Naming the parameters after the fields they fill makes a wrong pairing obvious. Java parameter names do not affect a call through Function4, so this is safe. The assignments go through the fresh instance, so it does not matter that the parameters now shadow the fields.

For the body, I move the construction into a private method that returns early with an empty list when the config is null and otherwise returns the single-item list. The null placeholder then disappears. CollectionsKt.emptyList() hands back the same shared empty list, so the direct EmptyList import is no longer needed. The id -2 gets a named constant with a short comment. I leave the trailing 64 as a literal, because I would be guessing at a name for it, and a wrong name is worse than a plain number.

The boxing is the one part with a deadline. new Long(j) uses a constructor that the standard library has deprecated and marked for removal, so a later JDK could stop this class from compiling. Long.valueOf gives an equal value of the same type. The only difference is identity: a small value may come back as a shared object. That would matter only to code comparing boxes by reference, which FetchConfig has no sensible reason to do.

I considered going further and returning the filtered events directly when there is no config, since joining with an empty list looks wasteful. I decide against it. CollectionsKt.plus returns a new list, and skipping it would hand the caller whatever filterEvents returns, which might be a list that something else still holds. I also keep the lists raw: a wildcard type might not be accepted by filterEvents, whose parameter types I would have to check first. The extra config is still built before the filtering, so if both steps could throw, the same one throws first.

Take a channel key "news", a floor of 1000 and a config whose count is 3, with filterEvents returning two events. Today the result is those two events followed by a FetchConfig with id -2, key "news", count 3 and a boxed 1000, and the new code gives the same three items in that order. With a null config, today's code goes through null to the empty list and returns a new list of the two events; the new code reaches the empty list in one step and returns the same. A count of 0 still produces an extra entry, as it does now, because only a null config suppresses it.

ChannelRepository creates the lambda from a floor, itself, a null continuation and a path, so the constructor and the public fields have to stay as they are. A test should pin down both outcomes: with a config, the extra entry comes last and carries id -2 and the floor; without one, only the filtered events come back. It should also call invoke twice on one instance with different arguments and check that neither result affects the other, and that a failed resumed value passed to invokeSuspend is rethrown.

@@ -8,12 +8,14 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.List;
 
 public final class FetchEventsContinuation extends SuspendLambda2 implements Function4 {
+    // Id given to the extra config that follows the filtered events.
+    private static final long EXTRA_CONFIG_ID = -2L;
+
     public CategoryCount config;
     public List events;
     public List pending;
@@ -29,31 +31,33 @@
     }
 
     @Override
-    public final Object invoke(Object l, Object e, Object l2, Object continuation) {
+    public final Object invoke(Object events, Object config, Object pending, Object continuation) {
         // A fresh copy for each call leaves this instance's fields untouched, so calls never see
         // each other's arguments; the fourth argument is the caller's continuation.
         FetchEventsContinuation fetchEventsContinuation = new FetchEventsContinuation(this.$alarmFloor, this.repository, (Continuation) continuation, this.$channelKey);
-        fetchEventsContinuation.events = (List) l;
-        fetchEventsContinuation.config = (CategoryCount) e;
-        fetchEventsContinuation.pending = (List) l2;
+        fetchEventsContinuation.events = (List) events;
+        fetchEventsContinuation.config = (CategoryCount) config;
+        fetchEventsContinuation.pending = (List) pending;
         return fetchEventsContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        List list = this.events;
-        CategoryCount categoryCount = this.config;
-        List list2 = this.pending;
         // Rethrows if the resumed value holds a failure, before any list is built.
         ResultChecks.throwOnFailure($result);
-        long j = this.$alarmFloor;
-        // With a config, one extra FetchConfig is built with id -2, the channel key, the config's
-        // count and the alarm floor. Without a config, the list stays empty.
-        List listOfSingle = categoryCount != null ? EffectsAndCollections.listOf(new FetchConfig(-2L, this.$channelKey, AgeRating.ADULT, ChannelRepository.label, categoryCount.getChannelCount(), new Long(j), 64)) : null;
-        if (listOfSingle == null) {
-            listOfSingle = EmptyList.INSTANCE;
+        List extraConfigs = buildExtraConfigs();
+        // The filtered events come first; the extra config, if there is one, comes last.
+        return CollectionsKt.plus(ChannelRepository.filterEvents(this.events, this.pending, this.$alarmFloor), extraConfigs);
+    }
+
+    // With a config, returns one extra FetchConfig built from the channel key, the config's count
+    // and the alarm floor. Without a config, returns an empty list.
+    private List buildExtraConfigs() {
+        CategoryCount categoryCount = this.config;
+        if (categoryCount == null) {
+            return CollectionsKt.emptyList();
         }
-        // The filtered events come first; the extra config, if there is one, comes last.
-        return CollectionsKt.plus(ChannelRepository.filterEvents(list, list2, j), listOfSingle);
+        Long alarmFloor = Long.valueOf(this.$alarmFloor);
+        return EffectsAndCollections.listOf(new FetchConfig(EXTRA_CONFIG_ID, this.$channelKey, AgeRating.ADULT, ChannelRepository.label, categoryCount.getChannelCount(), alarmFloor, 64));
     }
 }
